Calling setData(null) on the order goods adapter currently empties whatever list it holds. That list is often one the caller passed in earlier, so the caller's own goods data is silently wiped. If that list is unmodifiable, or a caller has set the public field to null, the call crashes instead. Passing null should only leave the adapter showing no rows, without touching data the adapter does not own.

Today setData takes one of two paths. A non-null argument is stored straight into goodsList without copying, which the Javadoc promises on purpose. A null argument calls this.goodsList.clear() and then notifyDataSetChanged(). The trouble is that clear() works on whatever object goodsList points to at that moment. After an earlier setData(list), that object is the caller's list. So the null path empties the caller's data instead of just detaching the adapter from it. The aliasing that the non-null path documents as a feature turns into a side effect on the null path.

Some examples make this concrete. Say the activity holds a list L of three OrderGoodsBean items and calls setData(L). A later setData(null) today leaves L.size() at 0, so the activity's own copy of the order lines is gone. With the fix, L keeps its three items and the adapter reports a getItemCount() of 0. Second case: the caller passes an unmodifiable list, or an Arrays.asList result. Then setData(null) today throws UnsupportedOperationException from clear(). With the fix it returns normally and shows no rows. The field is public, and the activity assigns it directly in several places, for example goodsAdapter.goodsList = goodsList. So goodsList may also be null by the time setData(null) runs, and then clear() throws a NullPointerException. Installing a new list avoids that as well.

The fix is to make the null branch install a fresh new ArrayList<>() rather than clearing in place. I considered copying the non-null argument as well, so the adapter never shares a list. That would break the documented contract that later changes by the caller show up in the adapter, and the activity probably relies on it when it mutates goodsList and notifies. So the non-null path stays exactly as it is. ArrayList is already imported and already used for the field's initial value, so nothing new is needed. notifyDataSetChanged() still runs after either branch, so visible rows are still rebound.

The Javadoc currently says a null argument "empties the list currently held". That is precisely the behaviour being removed, so it has to be reworded. The new wording should say that the adapter gets a new empty list and the previous one is left alone. A short comment in the branch will explain why clearing in place is avoided, so nobody later "simplifies" it back. The direct field writes in the activity, including its own goodsList.clear() calls, do not go through setData and behave as before.

A test should pin down three things. First, after setData(L) and then setData(null), L still has its original elements and getItemCount() is 0. Second, setData(null) following setData(Collections.unmodifiableList(...)) does not throw. Third, setData(null) right after the field has been set to null leaves the adapter at a count of 0.

@@ -31,13 +31,16 @@
 
     /**
      * A non-null argument becomes the backing list itself and is not copied, so later changes by
-     * the caller show up in the adapter. A null argument empties the list currently held.
+     * the caller show up in the adapter. A null argument replaces the backing list with a fresh
+     * empty one; the list held before, which may belong to the caller, is left untouched.
      */
     public void setData(List<OrderGoodsBean> data) {
         if (data != null) {
             this.goodsList = data;
         } else {
-            this.goodsList.clear();
+            // Clearing in place would empty a list the caller handed in earlier, and would fail
+            // outright on an unmodifiable or null list, so a new list is installed instead.
+            this.goodsList = new ArrayList<>();
         }
         // The whole data set is invalidated, so every visible row is rebound.
         notifyDataSetChanged();
